The notification setting dialog lists the four options, but none of them is marked. The user cannot tell which option is active without closing the dialog and reading the row label. The dialog should show the stored choice as selected and still close as soon as an option is picked.

Today the notification row's click handler builds an AlertDialog with setItems on R.array.settings_notification. A plain item list has no notion of a checked entry. The list therefore looks the same whatever pref.getNotifyOption() currently holds. The only hint of the active choice is the row label that updateNotificationOptionText sets from the switch over indexes 0 to 3. Tapping an item stores the index with pref.setNotifyOption(which) and refreshes that label. A plain item list dismisses itself after a tap.

I want to switch to setSingleChoiceItems, which takes the same array resource plus a checked index. That is the natural fit, because the dialog already offers exactly one choice. A multi-choice list or a custom layout would be more than this needs. Inflating a separate view would also lose the platform's radio-button styling. The one behavioural difference is that a single-choice list stays open after a tap. The item listener therefore has to call dialog.dismiss() after storing the option and updating the label, so the dialog still closes right away as it does now.

The checked index needs care. updateNotificationOptionText treats any stored value outside 0 to 3 as matching no case and leaves the label alone. I mirror that in a small helper that returns the stored index when it is in range and -1 otherwise. -1 tells setSingleChoiceItems to mark nothing, so an odd stored value neither marks a wrong item nor breaks the list. The helper reads pref, which is created in onCreateView before any listener can fire, so it is safe to call from the click handler. The stored format and the Cancel button stay exactly as they are.

Here are two examples. If the stored option is 1, the present dialog shows four unmarked items. The new one shows the second item, the vibrate option, checked. If the stored value is 7, both versions show nothing marked, and picking an item stores its index and closes the dialog. A test should open the row and assert that the stored index is the checked position in the list. It should also check that an out-of-range value marks nothing, and that a tap stores the choice and dismisses the dialog.

@@ -124,8 +124,10 @@
                         .build());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // The stored option is marked in the list so that the user sees the current
+                // choice before changing it.
                 builder.setTitle(R.string.settings_notification)
-                        .setItems(R.array.settings_notification, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.settings_notification, getCheckedNotificationOption(), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +135,9 @@
                                 // Refreshes the row label at once so that it shows the choice just
                                 // stored.
                                 updateNotificationOptionText();
+                                // A single choice list stays open after a tap, unlike a plain item
+                                // list, so the dialog is closed here.
+                                dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -322,6 +327,18 @@
         return view;
     } //create view
 	
+	/**
+	 * Returns the stored option index for the notification list, or -1 when it is outside 0 to 3,
+	 * so that no item is marked.
+	 */
+	private int getCheckedNotificationOption(){
+		int notify = pref.getNotifyOption();
+		if (notify < 0 || notify > 3) {
+			return -1;
+		}
+		return notify;
+	}
+	
 	private void updateNotificationOptionText(){
 		// A stored value outside 0 to 3 matches no case, so the label keeps whatever text it
 		// already had.
